When the installation id or auth token step fails before a fetch, the failure is hard to diagnose. If both steps fail, only the id failure is reported and the token failure disappears entirely. A step that was canceled or had not finished yet gets the same message as a real failure, with no cause attached, so it looks like an unexplained failure. Failures should keep every cause that is available, and their messages should tell a canceled or unfinished step apart from one that failed with an error. Messages for ordinary failures should stay as they are today.

The continuation tests the two prerequisite tasks in a fixed order. If `idTask.isSuccessful()` is false, it builds a `FirebaseRemoteConfigClientException` with the id message and the task's exception as cause. Only otherwise does it look at `tokenTask`. The comment above that block already admits two gaps. When both steps fail, the token failure is never looked at. And an unfinished task is treated as a failed one. A canceled task is in the same position. In both cases the task holds no exception, so the cause passed on is probably null. The message still says "failed to get installation ID for fetch.", and the reader has nothing to explain why.

My plan is to compute the failure for each step with one small private static helper that takes the task and a step name. It returns null for a successful task. For any other task it builds the exception. It starts from the same message text as today, "Firebase Installations failed to get " plus the step plus " for fetch." If the task is not complete, it appends a sentence saying the task had not completed. If the task is complete but canceled, it appends a sentence saying it was canceled. In every case `stepTask.getException()` is still passed as the cause. For a genuinely failed task, the message and cause therefore match the current ones exactly. That matters because callers or logs may match on those texts.

Then `then` computes both failures up front. The id failure still wins, which keeps the reported exception, its message and its cause as they are now. If the token failure is also present, it is attached to the id failure with `addSuppressed`, so neither cause is lost. If only the token step failed, its exception is reported as before. Only when both are null does the existing success branch run. That branch still takes the id as a string and the token from `InstallationAuthToken`, and it still calls the fetch handler.

I considered a combined message that names both steps. I rejected it because it would change the text of the primary exception in the common both-failed case. Suppressed exceptions are the standard-library way to carry a second cause without disturbing the first. I also considered waiting on unfinished tasks, but blocking inside a continuation is wrong. The honest fix is to say in the message that the task had not completed.

Edge cases. Calling `getException()` on an incomplete task probably just returns null rather than throwing, but that still has to be checked against the tasks library. `getResult()` is still only called on successful tasks. Evaluating the token task even when the id task failed only reads its state, so it has no side effects. The header comment currently says a failure "becomes a failed task with a message naming that step". It needs to mention the canceled and unfinished wording and the suppressed token failure. The block comment about only the id failure being reported becomes false and has to be rewritten.

Two examples. Say the id task failed with an `IOException` and the token task failed with an `IllegalStateException`. Today the result is "Firebase Installations failed to get installation ID for fetch." with the `IOException` as cause, and the token problem vanishes. Afterwards the message and cause are identical, and `getSuppressed()` holds one exception: "Firebase Installations failed to get installation auth token for fetch." with the `IllegalStateException` as its cause. Now say the id task is still running. Today the result is "Firebase Installations failed to get installation ID for fetch." with a null cause. Afterwards it is "Firebase Installations failed to get installation ID for fetch. The task had not completed.", still with a null cause.

Tests should cover several cases. One where both steps fail, checking the primary message, the primary cause and the single suppressed exception. One where only the token step fails, checking there is nothing suppressed. One with a canceled task and one with a pending task, each checking its appended sentence. And one where both steps succeed, checking the handler is still called with the id, the token and the date.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs a fetch once both an installation id task and an auth token task have
- * finished. A failure in either one becomes a failed task with a message naming that step. With
- * both present it calls the fetch handler with the id, the token and the fetch time. It either
+ * finished. A failure in either one becomes a failed task with a message naming that step, and
+ * the message says so when the step was canceled or had not completed; when both fail, the token
+ * failure is kept as a suppressed exception of the id failure. With both present it calls the
+ * fetch handler with the id, the token and the fetch time. It either
  * returns the handler's response as it is or first stores part of it through a cache write.
  */
 package remoteconfig;
@@ -37,12 +39,17 @@
         Task tokenTask = this.authTokenTask;
         Date date = this.fetchTime;
         Objects.requireNonNull(fetchHandler);
-        // The id is checked before the token, so when both fail only the id failure is reported;
-        // an unfinished task also counts as failed here.
-        if (!idTask.isSuccessful()) {
-            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
-        } else if (!tokenTask.isSuccessful()) {
-            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+        FirebaseRemoteConfigClientException idFailure = stepFailure(idTask, "installation ID");
+        FirebaseRemoteConfigClientException tokenFailure = stepFailure(tokenTask, "installation auth token");
+        // The id failure is reported first; when the token step failed as well, its failure is
+        // attached to the id failure as a suppressed exception so that neither cause is lost.
+        if (idFailure != null) {
+            if (tokenFailure != null) {
+                idFailure.addSuppressed(tokenFailure);
+            }
+            resultTask = Tasks.forException(idFailure);
+        } else if (tokenFailure != null) {
+            resultTask = Tasks.forException(tokenFailure);
         } else {
             String installationId = (String) idTask.getResult();
             // The token string is taken out of the token result; the id result is used as a string
@@ -63,4 +70,20 @@
         }
         return resultTask;
     }
+
+    // Describes why a step did not deliver a result, or returns null when it succeeded. A task
+    // that is still running or was canceled has no exception of its own, so the message says so
+    // instead of reporting a failure without any explanation.
+    private static FirebaseRemoteConfigClientException stepFailure(Task stepTask, String step) {
+        if (stepTask.isSuccessful()) {
+            return null;
+        }
+        String message = "Firebase Installations failed to get " + step + " for fetch.";
+        if (!stepTask.isComplete()) {
+            message += " The task had not completed.";
+        } else if (stepTask.isCanceled()) {
+            message += " The task was canceled.";
+        }
+        return new FirebaseRemoteConfigClientException(message, stepTask.getException());
+    }
 }
